The "确认发布" button on the publish screen does nothing when tapped. Its handler is empty, so the screen never records what the user attached. A user can tap it with no photo and no voice clip and get no response at all.

The screen should keep track of the attachment currently on display: the photo picked through the picture option, or the recorded voice clip with its duration. Closing the attachment should forget it. Tapping confirm with nothing attached should tell the user to add a photo or a voice clip first, instead of silently ignoring the tap.

Today the right title button is wired through `setRight` with a `NoDoubleClickListener`, and its `onNoDoubleClick` body is empty. The attachment callbacks only change what is visible. The camera callback, when `id == R.id.tv_pic`, hides `ll_3` and `ll_voice`, shows `fl_pic` and sets the bitmap on `iv_ar`. It drops the `path` argument it receives. The voice callback shows `ll_voice`, writes the duration into `tv_voice0` and likewise drops `path`. The close buttons `iv_x` and `iv_xx` only flip visibility back to the chooser. So the activity never holds what the user chose, and there is nothing for the confirm button to check or act on.

The missing piece is state. I want two strings, `picPath` and `voicePath`, plus an `int voiceDuration`, declared next to `cameraDialogFragment`. The picture branch of the camera callback stores `path` into `picPath`. The voice callback stores `path` and `d`. The layout shows only one attachment area at a time: the picture branch sets `ll_voice` to GONE and the voice callback sets `fl_pic` to GONE. The state should follow that rule. Choosing a photo clears the voice fields, and recording a voice clip clears `picPath`. Otherwise a photo replaced by a voice clip would still count as attached even though it is no longer on screen.

I also considered reading the visibility of `fl_pic` and `ll_voice` inside the confirm handler instead of keeping fields. That would work for the check, but a publish step needs the actual file path and duration anyway, and a view's visibility is a poor place to keep data. Plain fields are also simpler to reason about in a test. The photo taken through `iv_1` stays out of this state on purpose. That branch only sets the bitmap on `iv_1` and never switches the content area, so it is not the attachment the chooser manages.

The close case resets all three fields before restoring the chooser. Its comment currently says the buttons bring back the chooser and hide the photo and voice areas. I extend it to say the attachment is also dropped, so it stays accurate.

With the state in place, the confirm handler checks `picPath == null && voicePath == null`. If both are null, it shows a short `Toast` with "请先添加图片或语音" and returns. This needs an import of `android.widget.Toast`, which belongs with the other widget imports. Beyond the check the handler still does nothing. The actual upload is a separate step, and I don't want to invent a server call here. The early return marks where that step will go.

As an example, a user opens the screen and taps confirm straight away. Today nothing happens. With the new check, both paths are null and the toast appears. Second example: the user taps `tv_pic` and a photo comes back with some path. Today only the views change. Now `picPath` holds that path, and confirm no longer shows the toast. If the user then records a five-second voice clip, `tv_voice0` still reads "5''" as before. Now `voicePath` and `voiceDuration = 5` are set and `picPath` goes back to null. Tapping `iv_x` then clears everything, and confirm shows the toast again.

There are edge cases. If the camera dialog ever hands back a bitmap with a null path, the photo would be visible but `picPath` would stay null, and confirm would show the toast. That is probably not possible, since the dialog was created with a file name, but it still has to be checked in the dialog's code. Contacts from the picker are not treated as an attachment, so a contact-only post still gets the prompt. That matches "add a photo or a voice clip first". Because `NoDoubleClickListener` already guards against repeated taps, a double tap cannot stack two toasts.

A test opening the activity, as the existing Ar test does, should pin down three things. Clicking the title's right button with nothing attached shows the toast text. After feeding the camera callback a bitmap and a path for `tv_pic`, the toast no longer appears. After clicking `iv_x`, the prompt returns.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrimex.base.BaseActivity;
 import com.belrimex.koudaikamen.R;
@@ -62,7 +63,11 @@
         setRight(0, "确认发布", new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-
+                // Nothing can be published until a photo or a voice clip is attached.
+                if (picPath == null && voicePath == null) {
+                    Toast.makeText(PublishActivity.this, "请先添加图片或语音", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
         });
 
@@ -103,6 +108,14 @@
      */
     int id;
     private CameraDialogFragment cameraDialogFragment;
+
+    /**
+     * The attachment currently shown: the photo path picked through tv_pic, or the recorded voice
+     * path with its duration. At most one is set, and the close buttons clear both.
+     */
+    private String picPath;
+    private String voicePath;
+    private int voiceDuration;
 
     /**
      * Times of the last camera and voice dialog openings, used for the 600 ms tap guards.
@@ -135,6 +148,10 @@
                                     ll_voice.setVisibility(View.GONE);
                                     fl_pic.setVisibility(View.VISIBLE);
                                     iv_ar.setImageBitmap(photo);
+                                    // The photo replaces any voice clip, as the voice area is hidden.
+                                    picPath = path;
+                                    voicePath = null;
+                                    voiceDuration = 0;
                                 }
                             }
                         }
@@ -161,6 +178,10 @@
                             fl_pic.setVisibility(View.GONE);
                             // Shows d followed by two apostrophes, e.g. d = 5 gives "5''".
                             tv_voice0.setText(d + "'\'");
+                            // The voice clip replaces any photo, as the picture area is hidden.
+                            voicePath = path;
+                            voiceDuration = d;
+                            picPath = null;
                         }
                     });
                 }
@@ -173,7 +194,11 @@
                 break;
             case R.id.iv_x:
             case R.id.iv_xx:
-                // Both close buttons bring back the chooser and hide the photo and voice areas.
+                // Both close buttons drop the attachment, bring back the chooser and hide the
+                // photo and voice areas.
+                picPath = null;
+                voicePath = null;
+                voiceDuration = 0;
                 ll_3.setVisibility(View.VISIBLE);
                 ll_voice.setVisibility(View.GONE);
                 fl_pic.setVisibility(View.GONE);
